The "me" tab can leave a user stuck on the account deletion entry. That entry shows whenever an in-memory user is set. Confirming the deletion does nothing at all if no User row is stored locally. If the stored row has an empty token, the request is sent anyway and cannot succeed. Either way the screen keeps offering logout-only actions that cannot work.

When the stored credentials are missing or unusable, confirming should end the stale session locally, as a logout does, and show the logged-out entries. A real deletion should keep working exactly as it does now.

Today the deletion confirmation reads the first stored User with DataSupport.findFirst. If that returns null, the click handler falls through and nothing happens. If a row exists, it hands user.getToken() and user.getUId() straight to HttpReq.deleteUser, whatever they contain. Local state is cleared only when the callback reports true. The delete entry, though, becomes visible based only on MyApp.getInstance().mUser in onResume. Nothing ties that to a stored row with a token.

So two situations leave the screen in a dead end. In the first, mUser is set, the User table is empty, and the user confirms deletion. Nothing happens: mUser stays set, the header stays hidden, and the delete, logout and account entries stay visible. Tapping again gives the same nothing. In the second, a row exists but its token is empty. The request goes out with an empty token, probably fails on the server, the callback gets false, and again nothing changes locally.

Neither case can ever lead to a successful deletion, because the local data lacks what the server needs. The honest outcome is to treat the session as stale and end it locally. I don't want to fake a server deletion. The privacy reset stays tied to a confirmed server success, because a stale session is not a deleted account.

Another option is to stop showing the delete entry in onResume unless a stored row with a token exists. That would change what onResume shows for a plain in-memory login. The home tests drive onResume directly and probably set mUser without writing a row, so I leave onResume's condition alone. I handle the problem at the point where the action is attempted, which is where the missing data actually matters.

The "logged out" state is already written out three times: in the logout listener, in the success callback, and in onResume's else branch. The logout listener and the callback both skip mVipBtn, which onResume hides anyway. A fourth copy for the stale case would make this worse. So I give the transition one home. A small method shows the logged-out entries: header visible, and exit, self, delete, feedback, VIP and order gone, the same set onResume's else branch uses today. A second method clears mUser, deletes every User row, and then shows those entries.

Logout, successful deletion and the new stale path all call the clearing method. onResume's else branch calls only the display method. Hiding the VIP entry on logout is not a visible change, since onResume never shows it. Deleting the rows before updating visibility, instead of after, makes no observable difference either.

For the token check I use TextUtils.isEmpty on user.getToken(). The value is passed as the token to deleteUser and is probably a String. That catches both null and "". I deliberately don't check getUId: I don't want to assume its type, and the token is what authorises the request. The check and the null row check share one branch, which clears the session and returns before any request is built. The success path keeps its condition and still resets the privacy preference through SetPref after clearing. I keep the existing two setPrivacyAgree(false) calls as they are.

Some comments become false and need mending. The method comment says "With no stored user, confirming does nothing". The logout comment says a later deletion attempt "finds no user ... and does nothing". The file header describes deletion only in terms of a successful reply. After the logout, a later confirm finds no rows and just repeats the local clear, which is harmless. The delete entry is hidden by then anyway.

Two concrete cases show the difference. First, mUser is set and the table is empty. Today, confirming leaves mUser set and the delete entry visible. Afterwards, mUser is null, the header is visible, the exit, self, delete and feedback entries are gone, and no request is sent. Second, a row exists with token "". Today deleteUser is called with "" and the user's id, and presumably nothing changes. Afterwards no request is made, the row is deleted, and the logged-out entries show. A row with a real token behaves exactly as before: the request goes out, and only a true result clears state and resets the privacy flag.

A test should set mUser with an empty table, trigger the confirm path, and assert that mUser is null and the header is visible. A second test should store a row with an empty token and assert the same, and also that the User table ends empty. Existing onResume checks should pass unchanged for both branches.

@@ -4,7 +4,9 @@
  * MyApp.getInstance().mUser is set. Logging out clears that in-memory user and deletes every
  * stored User row. Account deletion first asks for confirmation, then sends the first stored
  * user's token and id through HttpReq.deleteUser. Only a successful reply clears the same state
- * and also resets the privacy-agreement preference. onCreateView must run before onResume uses the
+ * and also resets the privacy-agreement preference. If there is no stored user or it has no token,
+ * confirming clears the stale session locally, like a logout, without asking the server.
+ * onCreateView must run before onResume uses the
  * view fields, and the Android fragment lifecycle gives that order.
  */
 package sz.xy.xhuo.view.home;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,64 +180,78 @@
             }
         });
 
-        // Logout updates the visibility at once instead of waiting for the next onResume, and
-        // leaves the same entries visible as onResume's logged-out branch.
+        // Logout updates the visibility at once instead of waiting for the next onResume, using
+        // the same logged-out entries as onResume's logged-out branch.
         mExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApp.getInstance().mUser = null;
-                mHeader.setVisibility(View.VISIBLE);
-                mExitBtn.setVisibility(View.GONE);
-                mSelfBtn.setVisibility(View.GONE);
-                mZhuxiaoBtn.setVisibility(View.GONE);
-                mFanKuiBtn.setVisibility(View.GONE);
-                mOrderBtn.setVisibility(View.GONE);
-                // Removing all User rows means a later deletion attempt finds no user in
-                // showZhuxiaoDialog and does nothing.
-                DataSupport.deleteAll(User.class);
+                clearLocalUser();
             }
         });
     }
 
     /**
      * Asks for confirmation, then deletes the account on the server using the first locally stored
-     * User's token and id. With no stored user, confirming does nothing. If the request returns
-     * false, nothing local changes.
+     * User's token and id. If no User is stored, or the stored one has no token, nothing can be
+     * sent to the server, so confirming ends the stale session locally like a logout instead of
+     * doing nothing. If the request returns false, nothing local changes.
      */
     private void showZhuxiaoDialog(){
         MyDialog.showConfirmTipDialog(mContext, R.string.zhuxiao_tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User user = DataSupport.findFirst(User.class);
-                if (user != null)
+                if (user == null || TextUtils.isEmpty(user.getToken()))
                 {
-                    HttpReq.deleteUser(mContext, user.getToken(), user.getUId(), new HttpListener() {
-                        @Override
-                        public void onResult(boolean result, Object param1, Object param2,
-                                             Object param3, Object param4, Object param5) {
-                            // The local state is cleared only after the server reports success, so
-                            // a failed request leaves the user logged in.
-                            if(result)
-                            {
-                                MyApp.getInstance().mUser = null;
-                                mHeader.setVisibility(View.VISIBLE);
-                                mExitBtn.setVisibility(View.GONE);
-                                mSelfBtn.setVisibility(View.GONE);
-                                mZhuxiaoBtn.setVisibility(View.GONE);
-                                mFanKuiBtn.setVisibility(View.GONE);
-                                mOrderBtn.setVisibility(View.GONE);
-                                DataSupport.deleteAll(User.class);
-                                // Along with the logout steps, this marks the privacy agreement as
-                                // not accepted.
-                                SetPref pref = new SetPref(mContext);
-                                pref.setPrivacyAgree(false);
-                                pref.setPrivacyAgree(false);
-                            }
+                    // The entry is only shown while mUser is set, so this is an in-memory login
+                    // without usable stored credentials; a request could never succeed and the
+                    // user would stay stuck on the logged-in entries.
+                    clearLocalUser();
+                    return;
+                }
+                HttpReq.deleteUser(mContext, user.getToken(), user.getUId(), new HttpListener() {
+                    @Override
+                    public void onResult(boolean result, Object param1, Object param2,
+                                         Object param3, Object param4, Object param5) {
+                        // The local state is cleared only after the server reports success, so
+                        // a failed request leaves the user logged in.
+                        if(result)
+                        {
+                            clearLocalUser();
+                            // Along with the logout steps, this marks the privacy agreement as
+                            // not accepted.
+                            SetPref pref = new SetPref(mContext);
+                            pref.setPrivacyAgree(false);
+                            pref.setPrivacyAgree(false);
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets the current user in memory and in the User table, then shows the logged-out
+     * entries. Once the rows are gone, a later deletion attempt finds no stored user and only
+     * repeats this.
+     */
+    private void clearLocalUser(){
+        MyApp.getInstance().mUser = null;
+        DataSupport.deleteAll(User.class);
+        showLoggedOutEntries();
+    }
+
+    /**
+     * Shows the login header and hides every entry that needs a logged-in user.
+     */
+    private void showLoggedOutEntries(){
+        mHeader.setVisibility(View.VISIBLE);
+        mExitBtn.setVisibility(View.GONE);
+        mSelfBtn.setVisibility(View.GONE);
+        mZhuxiaoBtn.setVisibility(View.GONE);
+        mFanKuiBtn.setVisibility(View.GONE);
+        mVipBtn.setVisibility(View.GONE);
+        mOrderBtn.setVisibility(View.GONE);
     }
 
 
@@ -258,13 +275,7 @@
             mFanKuiBtn.setVisibility(View.VISIBLE);
         }
         else {
-            mHeader.setVisibility(View.VISIBLE);
-            mExitBtn.setVisibility(View.GONE);
-            mSelfBtn.setVisibility(View.GONE);
-            mZhuxiaoBtn.setVisibility(View.GONE);
-            mFanKuiBtn.setVisibility(View.GONE);
-            mVipBtn.setVisibility(View.GONE);
-            mOrderBtn.setVisibility(View.GONE);
+            showLoggedOutEntries();
         }
     }
 
